The login screen is always started for a result, but it never reports one. Whether the user logs in, closes the screen with the cross or presses back, the caller's onActivityResult gets the same cancelled result with no data. So a caller cannot tell a successful login from a dismissal. Callers, including fragments that start the screen, should be able to tell whether the user logged in here, was already logged in, or closed the screen. Existing callers that ignore the result must keep working unchanged.

Every caller of this activity starts it for a result. The static starters call startActivityForResult with a request code: 0 from several screens, 1000 from the links manager. startActivityFromFragment sends the result back to the fragment. Yet none of the exit paths sets one. onStart and loginSuccessful call checkNextAction and then finish. The close button calls finish directly. finish only runs navigateToProfile when a link scheme is present, then super.finish and the exit animation. So the caller always gets the platform default, RESULT_CANCELED with a null intent. That is the gap. The request code carries meaning, but the answer says nothing.

Take two cases. Today a user who types valid credentials triggers loginSuccessful, and the caller receives resultCode 0 (RESULT_CANCELED) with data null. A user who taps the cross also gets resultCode 0 with data null. The two are identical. After the change, the first gets RESULT_OK (-1) with an outcome extra of 1, meaning logged in. The second gets RESULT_CANCELED (0) with an outcome extra of 0, meaning dismissed.

I want three outcomes, not a single boolean, because onStart has a distinct path: the user is already valid when the screen becomes visible. A caller may want to react to a fresh login, for example by refreshing data that depends on the session, but skip that work when nothing changed. So I add a public result extra key and three public int constants for dismissed, logged in and already valid. Callers must read them by name. I also add a private field holding the current outcome, which starts as dismissed.

Setting the result belongs in finish. The comment there already says every exit goes through it: the close button, a successful login and an already valid user. The back key also ends there, because the default back handling calls finish once no fragment is left to pop. If I called setResult separately in loginSuccessful, onStart and the close listener, I would miss the back key and spread the logic. So the exit paths only record which outcome happened, and finish turns that into one setResult call. Dismissed maps to RESULT_CANCELED, the other two map to RESULT_OK, and all three carry the outcome extra. Back and the cross need no special code. The field already holds dismissed, and that is what they should report.

The tricky part is telling "already valid" from "logged in here" inside onStart. onStart runs every time the screen becomes visible, not just the first time. If the user starts a Facebook login from this screen, the result flows back through onActivityResult to the callback manager. The user may become valid while away, and onStart then sees a valid user on return. Calling that "already valid" would be wrong, because the login happened on this screen. So I record whether the user was valid when the screen first opened. onStart reports already valid only if that flag is set, and logged in otherwise. loginSuccessful always reports logged in.

That flag has to survive recreation. The existing onCreate returns early when savedInstanceState is non-null, so the fragment manager can restore the fragment without a duplicate. If I computed the flag after that return, a recreated screen would never set it. If I recomputed it on recreation, a user who logged in before a configuration change would look already valid. So onCreate reads the flag from the saved state when there is one, and otherwise takes it from GBAppUser.instance().isValid(). A new onSaveInstanceState writes it back under a private key. The outcome field itself does not need saving, because it is only set immediately before finish.

In practice the already valid outcome is rare. The starters return at once when the user is valid, so the screen only opens with a valid user if validity changed between launch and creation, or if the activity is launched some other way. The constant still gives that onStart path a correct result instead of folding it into a login.

Callers should not have to know that a null intent counts as dismissed, or which constant means what. So next to the starters I add two small static helpers. One reads the outcome from the result intent, treating a null intent or a missing extra as dismissed. That covers results where the extra never arrives. The other answers whether the user is logged in, given the result code and data: true only for RESULT_OK with an outcome other than dismissed. Using RESULT_OK inside a static method is fine, since it is a constant inherited from Activity.

Behaviour that must not change: the starters keep their signatures and early returns, and the existing calls with request codes 0 and 1000 compile as before. Callers that ignore the result see no difference except that data is now non-null and the result code is RESULT_OK when the user is valid. checkNextAction still runs before finish on both valid paths, and finish still calls navigateToProfile whenever a link scheme was passed, even for a dismissal. That remains true, and the finish comment keeps saying so. The animation and the Facebook forwarding stay untouched.

I considered making the close button call setResult itself and leaving finish alone. That leaves the back key reporting a bare cancel with no extra, so the helper would need two interpretations of a dismissal. I also considered reporting "already valid" from the starters' early return. There is no activity result in that path: the caller never gets onActivityResult. That is a separate decision about the starters' contract, and I leave it alone.

Comments need updating. The file header gains a sentence about the reported outcome. The finish comment must mention the result, and it should list the back key among the exits. The onStart comment should explain how the flag separates the two valid cases. The onCreate comment about recreation gets a note that the opening validity is restored there.

A test should pin down three things. A successful login must give RESULT_OK with outcome logged in. Pressing the cross or back must give RESULT_CANCELED with outcome dismissed. An activity created while the user is already valid must give RESULT_OK with outcome already valid. The existing test that recreates the screen deserves one more check: after setup, recreate, a login and finish, the outcome should be logged in, not already valid, which shows the flag survives recreation. The helper should also be checked with a null intent, where it must report dismissed.

@@ -4,7 +4,8 @@
  * Otherwise they start this screen for a result with a slide-up animation, optionally passing a
  * link scheme and, for a next action, the caller's class and extras. onCreate adds either a
  * password-change fragment or the standard login fragment. onStart and loginSuccessful both run
- * checkNextAction and then finish once the user is valid.
+ * checkNextAction and then finish once the user is valid. On closing, the screen reports to its
+ * caller, as the activity result, whether the user logged in here, was already valid or dismissed it.
  */
 package com.obvizo.v2.core.users.activities;
 
@@ -32,6 +33,24 @@
 public class GBLoginActivity extends FragmentActivity implements UserLoginFragment.GBUserApiLoginListener {
 
     /**
+     * Result extra telling the caller how the screen closed: one of OUTCOME_DISMISSED,
+     * OUTCOME_LOGGED_IN or OUTCOME_ALREADY_VALID.
+     */
+    public static final String EXTRA_LOGIN_OUTCOME = "EXTRA_LOGIN_OUTCOME";
+
+    public static final int OUTCOME_DISMISSED = 0;
+    public static final int OUTCOME_LOGGED_IN = 1;
+    public static final int OUTCOME_ALREADY_VALID = 2;
+
+    private static final String STATE_USER_VALID_AT_OPEN = "STATE_USER_VALID_AT_OPEN";
+
+    // Outcome reported from finish; stays dismissed unless a valid user is detected.
+    private int loginOutcome = OUTCOME_DISMISSED;
+
+    // Whether the user was already valid when this screen first opened.
+    private boolean userValidAtOpen;
+
+    /**
      * The overloads chain down to the four-argument form, defaulting to no next action and no link
      * scheme.
      */
@@ -76,6 +95,24 @@
         fragmentInstance.startActivityForResult(intent, requestCode);
 
         activity.overridePendingTransition(R.anim.swipe_in_bottom_to_top, R.anim.stay_animation);
+    }
+
+    /**
+     * Reads the outcome from the data given to onActivityResult. A null intent or one without the
+     * extra counts as dismissed.
+     */
+    public static int getLoginOutcome(Intent data) {
+        if (data == null)
+            return OUTCOME_DISMISSED;
+        return data.getIntExtra(EXTRA_LOGIN_OUTCOME, OUTCOME_DISMISSED);
+    }
+
+    /**
+     * True when the screen closed with a valid user, whether the login happened here or the user
+     * was already valid.
+     */
+    public static boolean isLoggedIn(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && getLoginOutcome(data) != OUTCOME_DISMISSED;
     }
 
     @Override
@@ -96,9 +133,14 @@
         });
 
         // On recreation the fragment manager restores the existing fragment, so adding another
-        // would stack a duplicate.
-        if (savedInstanceState != null)
+        // would stack a duplicate. Whether the user was valid at opening is restored as well, so a
+        // login made before recreation is not mistaken for an already valid user.
+        if (savedInstanceState != null) {
+            userValidAtOpen = savedInstanceState.getBoolean(STATE_USER_VALID_AT_OPEN, false);
             return;
+        }
+
+        userValidAtOpen = GBAppUser.instance().isValid();
 
         if(isResetPassword()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -131,8 +173,11 @@
     @Override
     protected void onStart() {
         // If a valid user already exists when the screen becomes visible, it runs the next action
-        // and closes before the login UI is used.
+        // and closes before the login UI is used. The user counts as already valid only if they
+        // were valid when the screen first opened; becoming valid since then, for example after
+        // returning from the Facebook login, counts as logging in here.
         if(GBAppUser.instance().isValid()) {
+            loginOutcome = userValidAtOpen ? OUTCOME_ALREADY_VALID : OUTCOME_LOGGED_IN;
             checkNextAction();
             finish();
         }
@@ -141,20 +186,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_VALID_AT_OPEN, userValidAtOpen);
+    }
+
+    @Override
     public void loginSuccessful() {
         if(GBAppUser.instance().isValid()) {
+            loginOutcome = OUTCOME_LOGGED_IN;
             checkNextAction();
             finish();
         }
     }
 
     /**
-     * Every exit goes through here: the close button, a successful login and an already valid
-     * user. So whenever a link scheme was passed, navigateToProfile runs, even if the user closed
-     * without logging in.
+     * Every exit goes through here: the close button, the back key, a successful login and an
+     * already valid user. The outcome is reported to the caller as the activity result: RESULT_OK
+     * with EXTRA_LOGIN_OUTCOME set to OUTCOME_LOGGED_IN or OUTCOME_ALREADY_VALID, or RESULT_CANCELED
+     * with OUTCOME_DISMISSED. Whenever a link scheme was passed, navigateToProfile runs, even if
+     * the user closed without logging in.
      */
     @Override
     public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_OUTCOME, loginOutcome);
+        setResult(loginOutcome == OUTCOME_DISMISSED ? RESULT_CANCELED : RESULT_OK, result);
+
         if(getIntent().getSerializableExtra("EXTRA_LINK_SCHEME") != null){
             GBLinksManager.instance().navigateToProfile(this);
         }
